MapCollectionView treats any classId other than 0 or 1 as an ArrayMapBuilder key view. But addAll, isEmpty, removeAll and retainAll only take the ArrayMapBuilder path for classId 2 exactly. Every value outside 0 and 1 should behave as the ArrayMapBuilder view in all operations.

The class comment and the methods getSize, clear, contains, iterator and remove all send the HashMapBuilder views through cases 0 and 1 and handle the ArrayMapBuilder key view in `default`. The four bulk-style overrides do the opposite. They match `case 2` for the ArrayMapBuilder and send everything else, including the two HashMapBuilder views, to `default`. For classId 2 the two layouts agree. For any other non-0, non-1 id, such as 3, the object is an ArrayMapBuilder view for size, lookup, iteration and single removal, but a plain CollectionBase for the bulk operations. removeAll and retainAll then skip the `checkIsMutable` call that the single-key remove makes before touching the map. addAll skips the null check and the unconditional UnsupportedOperationException. isEmpty stops asking the map directly.

I want to flip these four switches so that `case 0: case 1:` defers to CollectionBase and `default` holds the ArrayMapBuilder logic. That makes the routing identical to the rest of the class and to the documented contract. I could instead narrow the other methods to `case 2`, but that would throw ClassCastException-free nonsense for ids the header explicitly promises to support, and it would touch more code.

The HashMapBuilder views keep exactly what they get today. Ids 0 and 1 still reach `super.addAll`, `super.isEmpty`, `super.removeAll` and `super.retainAll`. Id 2 also behaves as before. Only other ids change. The isEmpty comment needs no rewording, because it describes which variant asks the map, not which branch. A test should build views with classId 2 and 3 over the same ArrayMapBuilder and check that addAll of an empty list throws UnsupportedOperationException for both. It should also check that removeAll on a frozen map fails through checkIsMutable for both.

Take classId 3 and `addAll(Collections.emptyList())`. Today it goes to `super.addAll`, which probably has nothing to add and returns false. After the change it runs `collection.getClass()` and throws UnsupportedOperationException, just as classId 2 does. For `removeAll(null)` with classId 3, the new path throws NullPointerException from `getClass` before any mutability check. Today that null goes straight into CollectionBase.

@@ -54,13 +54,14 @@
     @Override
     public boolean addAll(Collection collection) {
         switch (this.classId) {
-            case 2:
+            case 0:
+            case 1:
+                return super.addAll(collection);
+            default:
                 // getClass throws NullPointerException for a null collection before the
                 // unsupported-operation error.
                 collection.getClass();
                 throw new UnsupportedOperationException();
-            default:
-                return super.addAll(collection);
         }
     }
 
@@ -117,12 +118,13 @@
     @Override
     public boolean isEmpty() {
         switch (this.classId) {
-            case 2:
-                return ((ArrayMapBuilder) this.map).isEmpty();
-            default:
+            case 0:
+            case 1:
                 // Only the ArrayMapBuilder variant asks the map directly; the HashMapBuilder views
                 // use CollectionBase's isEmpty.
                 return super.isEmpty();
+            default:
+                return ((ArrayMapBuilder) this.map).isEmpty();
         }
     }
 
@@ -183,28 +185,30 @@
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.classId) {
-            case 2:
+            case 0:
+            case 1:
+                return super.removeAll(collection);
+            default:
                 // getClass null-checks the argument, then checkIsMutable runs before
                 // CollectionBase performs the bulk removal.
                 collection.getClass();
                 ((ArrayMapBuilder) this.map).checkIsMutable();
                 return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
         }
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         switch (this.classId) {
-            case 2:
+            case 0:
+            case 1:
+                return super.retainAll(collection);
+            default:
                 // Same order as removeAll: null check, then checkIsMutable, then CollectionBase's
                 // retainAll.
                 collection.getClass();
                 ((ArrayMapBuilder) this.map).checkIsMutable();
                 return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
         }
     }
 }
